On the product screen, the spec panel shows one product-level price until every option has been picked, even when the variations cost different amounts. A shopper who has chosen only a size can see a price that no variation in that size has, and the number then jumps on the last tap. While the choice is incomplete, the displayed price should cover the lowest to highest price of the in-stock variations that still fit the picked options, or one price if they agree. If no such price is known, keep today's text. The price sent to the cart must not change.

While the selection is incomplete, `calculateSpecStateAfterSelect` clears `variationId` and writes product-level values into the dialog. The text the shopper reads, `productPrice4Show`, becomes "¥ " followed by `eMallProduct.price`. `initDialogViewModel` writes the same text when the dialog is seeded. Neither place looks at the variations, so the options already picked have no influence on the displayed price until the selection is complete.

Take a product priced "59.90" with three variations: Red/M at "59.90", Red/L at "79.90", and Blue/M at "99.00" with `stockStatus` equal to "outofstock". If the shopper picks only L, the present branch shows "¥ 59.90", although the only variation in size L costs "79.90". The information needed for a better answer is already loaded, because `variationList` holds every variation that has at least one attribute, with its attributes, price and stock status.

I want the incomplete state to show a range over the variations that can still be reached. With the same data, opening the dialog after the variations have loaded gives "¥ 59.90 - 79.90", since Blue/M is out of stock and does not count. Picking Red gives the same range. Picking L leaves only Red/L, so the text becomes "¥ 79.90", which is also what the shopper should see after adding Red.

Only `productPrice4Show` should change. `productPrice` sits beside it and holds the plain price, and it is probably what ends up in the cart request, so a range must never reach it. In both places it keeps `eMallProduct.price`. The comment in the incomplete branch also says that `addCart` refuses while `variationId` is null, so a range is never a price that somebody is about to pay for a product with variations.

Deciding whether a variation still fits is a question that `getVariation` already answers with its nested loops: every picked spec must have an attribute with the same name and option. I don't want a second copy of that rule next to the first, because the range and the final variation could then drift apart. I move the rule into `matchesAllSpecs`, which calls the existing `filterAttr` for each picked spec, since `filterAttr` already compares exactly one name/option pair. `getVariation` then returns the first variation for which `matchesAllSpecs` is true, or null if there is none, as it does today.

An empty selection needs no special case. `matchesAllSpecs` loops over the picked specs and returns true when none of them fails, so an empty list matches every variation. That is the right meaning for a freshly opened dialog, and also for a selection that has been cleared again. The same call therefore serves both states, and the promise in the comment on `initDialogViewModel`, that opening the dialog and clearing a selection show the same thing, still holds.

Prices are strings, and they have to be compared as numbers. Sorted as text, "100.00" comes before "59.90", which would turn the range upside down. I parse them with `toBigDecimalOrNull` rather than as doubles, because `BigDecimal` keeps the scale. Printing it with `toPlainString` gives "59.90" again, whereas a double would print 59.9. This needs an import of `java.math.BigDecimal` for the list type and nothing else.

Two prices can be equal in value but written differently, such as "60" and "60.00". `BigDecimal.equals` treats those as different because their scales differ, so an equality check would produce the silly text "¥ 60 - 60.00". I compare with `compareTo` and print a single price when the result is zero. The sort is stable, so in that case the text comes from the variation that appears first in the list.

There are several ways to end up with no usable price. The variations may not be loaded yet, all fitting ones may be out of stock, or their prices may be missing or not numeric. In each of these cases the list of collected prices is empty, and `getPriceText` returns "¥ " plus `eMallProduct.price`, the text shown today. A single variation with an unreadable price is simply left out and does not spoil the range for the others. I considered falling back to the prices of sold-out variations, but advertising a range that nobody can buy doesn't seem better than the product price.

Timing needs some care. The dialog may be seeded before the variations arrive, in which case `initDialogViewModel` can only show the product price. If nothing else happened, that text would stay until the first tap. So the success callback of `getProductVariations` also writes the range into the dialog, if one is already assigned, just before it calls `showConfigurationPanel`. If no dialog exists yet, the safe call does nothing, and seeding it later picks up the loaded list anyway.

In that callback I pass an empty selection, because options cannot sensibly have been picked before their variations were known. I assign `value` there as the selection code does, rather than posting it. This relies on the callback running on the main thread, which is probably the case because `showConfigurationPanel.call()` follows directly, but it is worth confirming against the base class. The branch that reuses an already loaded list needs no such write, as the text was set when that list arrived or when the dialog was seeded.

I also thought about exposing the lowest and highest price as separate observable values, so that the view could format them. That would mean changing `DialogViewModel` and whatever layout binds to it, for a text that this class already formats itself with the "¥ " prefix. Keeping the formatting here means that everything bound to `productPrice4Show` gets the range without further work. The one thing to look at on the screen is width, because a range is roughly twice as long as a single price.

The other fallback values stay at product level. The cover, the points and the stock quantity, including the fixed 99 used when the product's `stockQuantity` is not positive, are not ranges a shopper would read in the same way, and changing them would go beyond the displayed price. The branch comment currently says that the dialog falls back to product-level values without exception, and so does the comment on `initDialogViewModel`. Both would become false for the displayed price, so I reword them.

A test should pin down the three-variation example: the full range on opening, the same range after Red, and "¥ 79.90" after L, with `productPrice` still at "59.90" each time. Further cases should cover prices of "100.00" and "59.90" to prove numeric ordering, "60" with "60.00" to prove a single price, and an entirely sold-out product to prove the fallback. One case should seed the dialog before the variations load and check that the text is updated afterwards. A complete selection of Red and L should still find Red/L, which guards the shared matching rule.

@@ -5,7 +5,9 @@
  * be assigned before any method runs, because it is `lateinit`. `initDialogViewModel` must run
  * before spec selection or `addCart`, since both write to or read from the shared
  * `dialogViewModel`. The usual order is `getProductVariations`, then `calculateSpecInitState` for
- * each option, then `calculateSpecStateAfterSelect` on every tap, then `addCart`.
+ * each option, then `calculateSpecStateAfterSelect` on every tap, then `addCart`. Until the
+ * selection is complete, the displayed price is the price range of the in-stock variations that
+ * still fit the selected options.
  */
 package com.telmeno.emall.vm
 
@@ -26,6 +28,7 @@
 import com.telmeno.repository.data.emall.EMallProduct
 import com.telmeno.repository.data.emall.EMallProductVariation
 import com.telmeno.repository.repo.EMallRepository
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class EMallProductViewModel : BaseViewModel() {
@@ -107,6 +110,9 @@
                 // attribute name/option pairs.
                 it.attributes.isNotEmpty()
             }.toMutableList()
+            // A dialog seeded before this point could only show the product price, so its displayed
+            // price is refreshed now that the variations are known. Nothing is selected yet.
+            dialogViewModel?.productPrice4Show?.value = getPriceText(emptyList())
             showConfigurationPanel.call()
         })
     }
@@ -260,17 +266,29 @@
                 dialogViewModel?.productStockQuantity?.value = if (eMallProduct.stockQuantity > 0) selectedVariation?.stockQuantity else 99
             } else {
                 // With an incomplete selection, the dialog falls back to product-level values and
-                // `variationId` is cleared, so `addCart` refuses.
+                // `variationId` is cleared, so `addCart` refuses. Only the displayed price follows
+                // the partial selection: it covers the variations that can still be reached.
                 dialogViewModel?.variationId = null
                 dialogViewModel?.productTagText?.value = ""
                 dialogViewModel?.productPrice?.value = eMallProduct.price
-                dialogViewModel?.productPrice4Show?.value = "¥ ${eMallProduct.price}"
+                dialogViewModel?.productPrice4Show?.value = getPriceText(selectedAdapterDataList)
                 dialogViewModel?.productPoint?.value = eMallProduct.point
 
                 dialogViewModel?.productCover?.value = eMallProduct.images.getOrNull(0)?.src
                 dialogViewModel?.productStockQuantity?.value = if (eMallProduct.stockQuantity > 0) eMallProduct.stockQuantity else 99
             }
         }
+    }
+
+    /**
+     * True if the variation contains every name/option pair in `specData`. An empty `specData`
+     * matches every variation.
+     */
+    private fun matchesAllSpecs(eMallProductVariation: EMallProductVariation, specData: List<EMallSpecAdapterData>): Boolean {
+        specData.forEach {
+            if (!filterAttr(eMallProductVariation, it)) return false
+        }
+        return true
     }
 
     private fun filterAttr(eMallProductVariation: EMallProductVariation, selectBean: EMallSpecAdapterData): Boolean {
@@ -302,23 +320,41 @@
      */
     private fun getVariation(variationList: MutableList<EMallProductVariation>?, specData: List<EMallSpecAdapterData>): EMallProductVariation? {
         variationList?.forEach { _variation ->
-            var isFound = true
-            specData.forEach { _adapterData ->
-                var isOptionFound = false
-                _variation.attributes.forEach { _variationAttr ->
-                    if (_variationAttr.name == _adapterData.name && _variationAttr.option == _adapterData.option) isOptionFound = true
-                }
-                if (!isOptionFound) isFound = false
-            }
-            if (isFound) return _variation
+            if (matchesAllSpecs(_variation, specData)) return _variation
         }
         return null
     }
 
     /**
-     * Seeds the dialog with product-level values and no variation. This mirrors the fallback
-     * branch of `calculateSpecStateAfterSelect`, so opening the dialog and clearing a selection
-     * show the same state.
+     * Builds the displayed price while no single variation is chosen. It covers the variations
+     * that are not "outofstock" and contain every option in `specData`. Example: prices "59.90"
+     * and "79.90" give "¥ 59.90 - 79.90", and equal prices give a single price. Without any usable
+     * variation price, the product price is shown.
+     */
+    private fun getPriceText(specData: List<EMallSpecAdapterData>): String {
+        val priceList = mutableListOf<BigDecimal>()
+        variationList?.forEach { eMallProductVariation ->
+            if (eMallProductVariation.stockStatus != "outofstock" && matchesAllSpecs(eMallProductVariation, specData)) {
+                // A missing or non-numeric price is left out of the range.
+                eMallProductVariation.price?.toBigDecimalOrNull()?.let { priceList.add(it) }
+            }
+        }
+        if (priceList.isEmpty()) return "¥ ${eMallProduct.price}"
+
+        // Sorted as numbers, because as text "100.00" would come before "59.90".
+        priceList.sort()
+        val lowest = priceList.first()
+        val highest = priceList.last()
+        // `compareTo` ignores the scale, so "60" and "60.00" count as the same price.
+        if (lowest.compareTo(highest) == 0) return "¥ ${lowest.toPlainString()}"
+        return "¥ ${lowest.toPlainString()} - ${highest.toPlainString()}"
+    }
+
+    /**
+     * Seeds the dialog with product-level values and no variation, except that the displayed
+     * price is the range over all in-stock variations once they are loaded. This mirrors the
+     * fallback branch of `calculateSpecStateAfterSelect`, so opening the dialog and clearing a
+     * selection show the same state.
      */
     fun initDialogViewModel(dialogViewModel: DialogViewModel) {
         this.dialogViewModel = dialogViewModel
@@ -329,7 +365,7 @@
         dialogViewModel.productCover.value = eMallProduct.images.getOrNull(0)?.src
         dialogViewModel.productPrice.value = eMallProduct.price
         dialogViewModel.productPoint.value = eMallProduct.point
-        dialogViewModel.productPrice4Show.value = "¥ ${eMallProduct.price}"
+        dialogViewModel.productPrice4Show.value = getPriceText(emptyList())
         dialogViewModel.productStockQuantity.value = if (eMallProduct.stockQuantity > 0) eMallProduct.stockQuantity else 99
     }
 
